In the article list, a tap anywhere on a row, the picture included, only ever opens the row. A screen cannot tell that the reader touched the picture itself, so it has no way to show that picture large, for example. Let a screen optionally receive taps on the picture separately, with the picture view and the row's position. When it asks for this, a picture tap must not also count as a row tap. Screens that don't ask must keep today's behaviour, and turning the option on or off must also reach rows already displayed.

The adapter knows one kind of click. onBindViewHolder puts a click listener on viewHolder.itemView, and the header comment says that a click forwards the bind-time position to OnItemClickLitener. That interface has a single method, onItemClick(View view, int position). The picture is loaded into viewHolder.img and gets no listener where it is made visible, so a tap on it falls through to the row. The screen then receives the same call as for a tap on the title and cannot tell the two apart.

The least intrusive answer is a second, optional callback beside the first. I don't want to add a method to OnItemClickLitener: ShouyeActivity creates an anonymous implementation of it, and another abstract method would stop that from compiling. Reusing onItemClick and passing the image view instead of the row would compile, but it would quietly change what existing callers receive and force them to compare views. A separate OnPictureClickLitener with onPictureClick(View view, int position) follows the naming and shape already in use, and leaves the constructor and the present setter alone.

The main decision is when the picture becomes clickable. I could always install a listener on img and pass the tap on to the row callback when nobody wants picture taps. That would make the image consume the touch in every case, and pressed feedback on the row would probably change for screens that never asked for anything. So the image gets a listener only while a picture listener is set. Without one, it lets the touch through as it does today, and with one, the child view handles the tap, so the row's own listener does not fire as well.

Recycling makes the other direction matter. A holder bound while the option was on may be bound again after it is turned off, so the off case has to undo the earlier binding. Passing null to setOnClickListener is not enough, because on Android that method switches clickable on whatever argument it gets, and the image would then swallow taps silently. I therefore follow it with setClickable(false). This assumes the row layout does not itself mark the image as clickable, which is probably so but worth a quick check.

Because the decision is made at bind time, a setter that only stored the field would leave rows on screen in their old state. The new setter therefore calls notifyDataSetChanged() so that they are bound again. If the adapter sits inside a wrapping adapter, that one probably passes the notification on, but this should be checked. In the short gap before the rebind, an old listener can still fire after the field has become null, so onClick checks the field again and ignores the tap.

Rows without a picture need nothing extra. The picture slot collapses when path is empty, and a GONE view receives no touches, so even a leftover listener on it is harmless. The wiring belongs only in the branch that sets the image to VISIBLE, right after the Glide load. If that holder later shows a picture again, the same branch runs and settles the click state afresh. The position handed over is the bind-time one, consistent with what the header promises for row clicks.

Take a row at position 3 with the path "a.jpg". At present a tap on its picture reaches the row and yields onItemClick with position 3. With a picture listener set, the same tap yields onPictureClick with the image view and 3, and no onItemClick, while a tap on the title still goes to the row. With no picture listener, the image is not clickable and the picture tap still gives onItemClick with 3. If the path is "", there is no picture to tap and the whole row answers as before.

A test should bind a row with a path and no picture listener and check that img.isClickable() is false. It should then set a listener, rebind, call performClick() on the image and expect exactly one picture callback with the right position and no row callback. Finally it should set the listener back to null, rebind the same holder and check that the image is not clickable again, since that is the step where a forgotten reset would leave a dead area in the row.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows with a title, a publisher, a publish time and an optional picture that Glide
  * loads from the item's path. The picture slot collapses when path is empty. A click forwards the
- * row's bind-time position to OnItemClickLitener.
+ * row's bind-time position to OnItemClickLitener, or to OnPictureClickLitener when the click is on
+ * the picture and that listener is set.
  */
 package com.alrato.bdhr.adapter;
 
@@ -35,6 +36,10 @@
      * Null until it is set; clicks before then are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; while it is null a click on the picture counts as a click on the row.
+     */
+    private OnPictureClickLitener mOnPictureClickLitener;
 
     public ShouyeListAdapter(Context context, List<ContentIssue> datas) {
         this.mContext = context;
@@ -44,6 +49,15 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Sends clicks on the picture to listener instead of the row; null turns this off again.
+     */
+    public void setOnPictureClickLitener(OnPictureClickLitener listener) {
+        this.mOnPictureClickLitener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +93,7 @@
             // default_img shows while the picture loads; the load is tied to mContext through
             // Glide.with.
             Glide.with(mContext).load(item.getPath()).placeholder(R.drawable.default_img).into(viewHolder.img);
+            bindPictureClick(viewHolder.img, position);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +104,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the picture clickable only while a picture listener is set, so that otherwise the
+     * touch goes on to the row.
+     */
+    private void bindPictureClick(final ImageView img, final int position) {
+        if (mOnPictureClickLitener == null) {
+            img.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow the touch.
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickLitener != null) {
+                    mOnPictureClickLitener.onPictureClick(img, position);
+                }
+            }
+        });
+    }
+
+    public interface OnPictureClickLitener {
+        void onPictureClick(View view, int position);
     }
 
     public interface OnItemClickLitener {
